When the items behind a card fail to load, the temp list screen says nothing. The failure ends in an empty handler, pull-to-refresh is switched off, and the request is sent only once as the screen opens, so the user is left with a blank list and no way to reload it there.

A failed load should show a short message and let the user pull down to send the same request again, as often as needed. After a successful load, pull-to-refresh should be off as it is now. A screen that has already closed should show no message.

The load in onCreate finishes with a subscribe call that is given Functions.emptyConsumer() twice. The comment above it is frank about the effect: a failure ends there instead of reaching RxJava's global error handler. That keeps the app from crashing, which is right, but it also means the last place that knows about the failure does nothing with it.

The pull gesture makes this worse. The SwipeRefreshLayout is disabled before the load starts, with a comment saying that pull-to-refresh is disabled on this screen, and nothing in the chain turns it back on. The request is built and subscribed once, inline in onCreate. A user whose connection drops for a second therefore probably sees an empty list and has to leave the screen and come back.

Take a bean with id 42 and a loader that throws an IOException. Today the request string ends in 42, the exception travels down the chain, the second empty consumer swallows the error, and doFinally then runs refreshStopper. The gesture stays disabled and no text appears from this point. With the new code the same exception reaches showLoadFailure, which enables the gesture and shows "Could not load this list. Pull down to try again." A pull then sends the same string, still ending in 42.

I handle this in the final subscribe consumers and not further up, because that is where every failure arrives. The result callback runs in a doOnSuccess stage, and if it throws while filling the adapter, RxJava turns that into an error for the stages below it. With a loader that returns normally and a callback that throws an IllegalStateException, today's result is again silence, while the new consumer reports it like any other failure. An earlier stage would miss that case.

To retry, the load has to be callable more than once, so it becomes loadItems, which takes the finished request string. Each call builds its own BackgroundArgLoader, dispatcher and callback, so nothing from a failed attempt is reused. The code that sets the click listener, registers playerListener and draws the playing bar belongs to setup and must run only once, so it stays in onCreate, now ahead of the load. Results are handed over on the main thread, so they should still arrive after onCreate has returned and that order should make no difference to them.

The spinner needs care. When the user pulls, SwipeRefreshLayout shows its own spinner, and the setRefreshing(false) at the start of the load would hide it at once. That call is also redundant on the first load, since onCreate already clears the spinner right after disabling the gesture. I leave it out of loadItems, together with its null check, which protects little when onCreate has already called methods on the same view unguarded.

I also keep the gesture enabled while a retry is running. Disabling the layout resets its spinner, so the user would lose the sign that something is happening. It is not needed to prevent overlapping requests either, because SwipeRefreshLayout ignores new pulls while it is refreshing. After onCreate, only onItemsLoaded switches the gesture off, so a successful load leaves the screen as it is today. A first load that works never enables it at all.

Both end handlers clear the refreshing state themselves. RefreshStopper probably does the same, since doFinally runs it after either outcome, but the gesture stays blocked if that flag is left set, so I would rather not let the retry depend on it. Clearing it twice is harmless.

The tempting companion is to keep the CompositeDisposable in a field and clear it in onDestroy. I decide against it. Disposing interrupts the io thread, and an exception thrown by the callable after disposal goes to RxJava's global error handler, which on Android crashes the app unless one has been installed. A quiet failure would become a crash on leaving the screen. Instead, showLoadFailure returns early when the activity is finishing or destroyed, so a late error puts no toast over some other screen.

The message is a plain literal because this class is the only thing I am touching; moving it to string resources is worth doing when translations are. I use a toast because it needs nothing beyond the platform. I do not split the text by exception type, since I do not know which exceptions the loader lets through, and the advice to the user would be the same either way.

Two things still have to be checked. The stage behind withError probably sees a load failure first, and if it already shows something, the user would get two messages. I also have to confirm that the result callback replaces the adapter's contents, as a callback that fails halfway and is then retried could otherwise leave duplicates. As for callers, CallbackDispatcher reads the activity's adapter field and the click listeners read TAG, and neither is affected. The Functions import loses its only purpose with the empty consumers and goes.

A test should make the loader fail and then succeed. After the failure it should find the gesture enabled, the spinner gone and the message shown; after a pull, a second request with an identical string; after the success, the gesture disabled again. One case should let the result callback throw and expect the same message. Another should finish the activity before the error arrives and expect no toast. A plain first success should confirm that the gesture never becomes available, and that playerListener is registered once however many retries take place.

@@ -3,10 +3,11 @@
  * bar. onCreate reads an integer type and the bean from the intent and connects a RecyclerView to
  * a CardListAdapter. It then builds a request string from a decoded prefix chosen by the type plus
  * the bean id, runs it through BackgroundArgLoader on the io scheduler, and passes the result on
- * the main thread to a TaskCallback that holds the adapter. playerListener is registered with the
- * PlayerController singleton in onCreate and removed in onDestroy, and refreshPlayingCard redraws
- * the bar from that controller's current bean and playing flag. Every view lookup goes through
- * findCachedView, which memoizes findViewById.
+ * the main thread to a TaskCallback that holds the adapter. When that load fails, a toast says so
+ * and pull-to-refresh is switched on until a later attempt succeeds. playerListener is registered
+ * with the PlayerController singleton in onCreate and removed in onDestroy, and refreshPlayingCard
+ * redraws the bar from that controller's current bean and playing flag. Every view lookup goes
+ * through findCachedView, which memoizes findViewById.
  */
 package com.milatec.music.songer.player.andline.ui.temp;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,6 @@
 import app.dispatch2.StringDecoder;
 
 import app.tasks.TaskCallback;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 
 public final class TempListActivity extends BaseActivity {
@@ -97,7 +98,8 @@
         ((RecyclerView) this.findCachedView(R.id.viewRecommend)).setLayoutManager(lm);
         ((RecyclerView) this.findCachedView(R.id.viewRecommend)).setAdapter(this.adapter);
 
-        // pull-to-refresh is disabled on this screen
+        // pull-to-refresh stays off unless a load fails; showLoadFailure then enables it as the
+        // way to try again
         ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setEnabled(false);
         ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setRefreshing(false);
 
@@ -117,18 +119,30 @@
             builder = (new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))).append(bean.getId());
         }
 
-        // load the list for this card
+        adapter.clickListener = new CallbackDispatcher(this, 9);
+        // Registering first and then calling refreshPlayingCard draws the bar from the
+        // controller's state at once, rather than waiting for a player callback.
+        PlayerController.getInstance().addListener(playerListener);
+        refreshPlayingCard();
+
+        // load the list for this card; a pull after a failed load sends the same request again
+        String requestText = builder.toString();
+        ((SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh)).setOnRefreshListener(() -> loadItems(requestText));
+        loadItems(requestText);
+    }
+
+    /**
+     * Requests the items and passes them to the adapter. Runs once from onCreate and again for
+     * each pull after a failure.
+     */
+    private void loadItems(String requestText) {
         ListenerDispatcher aManager = new ListenerDispatcher(this, 15);
         CompositeDisposable disposables = new CompositeDisposable();
         CardListAdapter listAdapter = adapter;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh);
         String tag = DataLoaders.TAG;
-        // findCachedView returns null when the layout has no such view, so the spinner is only
-        // touched when present.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        BackgroundArgLoader request = new BackgroundArgLoader(9, this, builder.toString());
+        // The spinner is left alone here, because on a retry it is already showing for the pull.
+        BackgroundArgLoader request = new BackgroundArgLoader(9, this, requestText);
         // fromCallable defers the loader until subscription and runs it on an io thread, keeping
         // the work off the main thread.
         Single subscribed = Single.fromCallable(request).subscribeOn(Schedulers.io());
@@ -144,15 +158,35 @@
         TaskCallback resultCallback = new TaskCallback(1, listAdapter, aManager);
         Single withResult = withError.doOnSuccess(resultCallback).doOnError(noOp);
         RefreshStopper refreshStopper = new RefreshStopper(refreshLayout, 3);
-        // doFinally runs RefreshStopper after either success or error. Both subscribe consumers
-        // are empty, so a failure ends here instead of reaching RxJava's global error handler.
-        disposables.add(withResult.doFinally(refreshStopper).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
-
-        adapter.clickListener = new CallbackDispatcher(this, 9);
-        // Registering first and then calling refreshPlayingCard draws the bar from the
-        // controller's state at once, rather than waiting for a player callback.
-        PlayerController.getInstance().addListener(playerListener);
-        refreshPlayingCard();
+        // doFinally runs RefreshStopper after either success or error. The error consumer also
+        // receives anything resultCallback throws, so every failure is reported here instead of
+        // reaching RxJava's global error handler.
+        disposables.add(withResult.doFinally(refreshStopper).subscribe(
+                result -> onItemsLoaded(), error -> showLoadFailure()));
+    }
+
+    /**
+     * Switches pull-to-refresh off again, since it only serves to retry a failed load.
+     */
+    private void onItemsLoaded() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and enables pull-to-refresh for a retry.
+     */
+    private void showLoadFailure() {
+        // The load is not cancelled when the screen closes, so a late error must not show a
+        // message over whatever comes next.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swiperefresh);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        Toast.makeText(this, "Could not load this list. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
